Several decisions in MultiStepJob are written out more than once. The copying rules for a new instance are repeated variant by variant even where they are identical, invoke spells out the same build-and-run call twice, and some bodies test a value, reduce it and then test it again. This makes it hard to see which variants really differ, and easy to change one copy and miss another. State each rule once. Every variant must keep its current results, field contents, suspension behaviour and exceptions, and existing callers must need no change.

The weakness here is repetition rather than a wrong result. In create, variants 0, 5, 6 and 7 each have a block that builds an instance from first, second and third, assigns value to receiver and returns it. The four blocks differ only in the number passed as the last argument. Variants 1, 2, 3 and 8 likewise share one expression that copies the existing receiver. A reader has to compare all of them to learn that there are only a few distinct rules.

I group the variants by rule. 0, 5, 6 and 7 share one branch, and 1, 2, 3 and 8 share another. Both pass the variant field itself in place of a literal. Inside those branches the field can only hold one of the listed values, so the new instance receives exactly the number it receives today. It is already a Byte, which is what the constructors take, so no conversion is needed.

Variants 4 and 9 keep branches of their own because they go through constructors with different parameter lists and casts. Variant 4 must still leave first empty, and its comment stays beside it. What they have in common with 0, 5, 6 and 7 is the step that follows: value becomes the receiver and the job is returned. I let the when expression produce the job and do that step once underneath it.

The variants that ignore value must not reach that shared assignment, or the receiver they copy would be overwritten. Their branches therefore return directly from inside the when expression. The alternative is a flag, or a second check of the variant after the when, to decide whether to assign, but that would bring back the kind of double decision I want to be rid of. An early return says plainly that these variants are finished.

The final branch keeps its literal 10. It is tempting to fold it in with 1, 2, 3 and 8 and pass variant there too, but that changes something small: an instance holding 12, say, is copied today as 10, and with the field passed it would be copied as 12. The lifecycle observer in this program constructs the job with 10, for which the two are the same, but I see no reason to alter the normalisation in a cleanup.

Two inputs show that create is unaffected. With variant 6 and value set to a scope S, the present code returns a job with variant 6, the same first, second and third, and receiver S; the grouped branch builds the same job and the shared assignment sets S. With variant 2, receiver R and value V, the present code returns a job whose receiver is R and drops V. The new branch returns before the assignment, so the receiver is again R.

In invoke, the same create and invokeSuspend call appears in both paths, and the only difference is what is returned afterwards. Variant 0 always answers COROUTINE_SUSPENDED, while the others hand back the body's own result. I run the call once, keep its outcome and pick the return value at the end. The call still happens before the choice, so an exception from the body propagates for variant 0 just as it does now, and a null from that body is still hidden behind the marker.

The drag loop has a similar detour. It copies the event into a nullable delta when it is a DragDelta, stores null otherwise, and then tests for null to decide whether to call the callback. Since event is a local val, the type test alone lets it be passed on directly. A DragDelta still reaches the callback once, and a null event or any other kind that gets past the stop check still skips it and goes on to the channel. The comment describing that stays true.

Two bodies also reduce an outcome to Unit or the marker and then compare the reduced value with the marker. The Unit substitute is never the marker, so the comparison is true exactly when the outcome itself is the marker. If collect returns Unit or null, both forms go on; if it returns COROUTINE_SUSPENDED, both report suspension. In the listener body the value is reduced twice over, and both reductions can go. The comparison stays inside the try, so the catch that removes the listener still covers the same calls.

A test should pin down create across all variants: which number the copy holds, whether its receiver is value or the old one, that variant 4 starts with first null, and that a number outside the named branches still becomes 10. Beyond that, I would check that invoke on variant 0 yields the marker, that the drag loop forwards only deltas, and that a non-marker outcome in the collecting and listener bodies ends in Unit. Constructor signatures are untouched, so code that builds a job or calls invoke on one should compile as before.

@@ -63,13 +63,9 @@
     }
 
     override fun invoke(input: Any?, completion: Any?): Any? {
-        val unit = Unit
-        if (variant.toInt() == 0) {
-            // This body never completes normally, so the caller always sees a suspension.
-            (create(completion as CoroutineContinuation?, input) as MultiStepJob).invokeSuspend(unit)
-            return COROUTINE_SUSPENDED
-        }
-        return (create(completion as CoroutineContinuation?, input) as MultiStepJob).invokeSuspend(unit)
+        val outcome = (create(completion as CoroutineContinuation?, input) as MultiStepJob).invokeSuspend(Unit)
+        // The variant 0 body never completes normally, so its caller always sees a suspension.
+        return if (variant.toInt() == 0) COROUTINE_SUSPENDED else outcome
     }
 
     /**
@@ -77,45 +73,19 @@
      * 3, 8 and the final branch ignore it and copy this instance's receiver instead.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        when (variant.toInt()) {
-            0 -> {
-                val job = MultiStepJob(first, second, third, completion, 0)
-                job.receiver = value
-                return job
-            }
-            1 -> return MultiStepJob(receiver, first, second, third, completion, 1)
-            2 -> return MultiStepJob(receiver, first, second, third, completion, 2)
-            3 -> return MultiStepJob(receiver, first, second, third, completion, 3)
+        val job = when (variant.toInt()) {
+            0, 5, 6, 7 -> MultiStepJob(first, second, third, completion, variant)
+            1, 2, 3, 8 -> return MultiStepJob(receiver, first, second, third, completion, variant)
             4 -> {
                 // Variant 4 leaves first empty; it is filled only when the body is about to
                 // suspend.
-                val job = MultiStepJob(second as Ref.ObjectRef<Any?>?, third as EventSourceNode?, completion)
-                job.receiver = value
-                return job
-            }
-            5 -> {
-                val job = MultiStepJob(first, second, third, completion, 5)
-                job.receiver = value
-                return job
-            }
-            6 -> {
-                val job = MultiStepJob(first, second, third, completion, 6)
-                job.receiver = value
-                return job
-            }
-            7 -> {
-                val job = MultiStepJob(first, second, third, completion, 7)
-                job.receiver = value
-                return job
-            }
-            8 -> return MultiStepJob(receiver, first, second, third, completion, 8)
-            9 -> {
-                val job = MultiStepJob(second as InputScope?, third as ScopeCallback?, first as Callback?, completion)
-                job.receiver = value
-                return job
-            }
+                MultiStepJob(second as Ref.ObjectRef<Any?>?, third as EventSourceNode?, completion)
+            }
+            9 -> MultiStepJob(second as InputScope?, third as ScopeCallback?, first as Callback?, completion)
             else -> return MultiStepJob(receiver, first, second, third, completion, 10)
         }
+        job.receiver = value
+        return job
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -207,7 +177,7 @@
                     // to either the suspension marker or Unit.
                     val outcome = Flows.fromSource(StateSource(listState, 0))
                         .collect(StateCollector(listState, callback, coordinator, provider, 2), this)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
+                    if (outcome === suspended) {
                         unit = suspended
                     }
                 }
@@ -234,16 +204,10 @@
                     if (event is DragStopped || event is DragCancelled) {
                         break
                     }
-                    val delta: DragDelta?
-                    if (event is DragDelta) {
-                        delta = event
-                    } else {
-                        delta = null
-                    }
                     // Events other than DragDelta, DragStopped and DragCancelled skip the callback
                     // but still wait for the next event.
-                    if (delta != null) {
-                        callback.invoke(delta)
+                    if (event is DragDelta) {
+                        callback.invoke(event)
                     }
                     val channel = (third as EventSourceNode).channel
                     val next: DragEvent?
@@ -459,11 +423,8 @@
                         // The runner's block runs in the runner's context and is given this
                         // coroutine's job. Any outcome other than the suspension marker is treated
                         // as Unit.
-                        var outcome = Coroutines.withContext(runner.context, MultiStepBlock(runner, block, job, null, 3), this)
-                        if (outcome !== suspended) {
-                            outcome = unit
-                        }
-                        if ((if (outcome !== suspended) unit else outcome) === suspended) {
+                        val outcome = Coroutines.withContext(runner.context, MultiStepBlock(runner, block, job, null, 3), this)
+                        if (outcome === suspended) {
                             return suspended
                         }
                     } catch (e: Throwable) {
